The fixed-format interpreter checks only that a packet is long enough for its header and the flows it announces. It never looks at the version in bytes 0-1, so a packet of another version that happens to be long enough is decoded with the wrong layout and yields nonsense fields. Extra bytes after the last flow are also accepted silently. Operators who want stricter input need a way to turn on both checks per configured packet type, through the attributes "check-version" and "strict-length". Both stay off by default, so existing configurations behave as before.

Today associate() stores the packet and its buffer, then rejects anything shorter than 4 bytes with "invalid packet: size=...". It reads the flow count from offset 2 with length 2 and computes the expected size as the header length plus the flow count times the flow length. It throws only when the buffer limit is below that figure. Nothing compares the first two bytes with the version the packet description was built for, and nothing objects to a buffer longer than expected. The comment there says so: longer buffers are accepted and the trailing bytes are ignored.

This matters because every later read depends on the description. The header reads fixed offsets from 4 to 23, and flows read at the header length plus index times flow length plus the template field offset. If a packet of a different version reaches this interpreter, the size test is the only barrier. A different layout with a small enough count passes it easily. The flow iterator and the header accessors then return values that look valid but come from the wrong positions. Trailing bytes point to the same kind of mismatch, either a wrong flow length in the description or a truncated count, and they are also ignored.

Some deployments probably rely on this leniency. Padded buffers and a dispatcher that already routes by version would make the extra checks redundant or even harmful there. So I don't want to make them unconditional. I'll make both opt-in, driven by the configuration node the constructor already receives. The constructor reads "packet-type" from the node's attributes, and two more optional attributes sit naturally beside it: "check-version" and "strict-length". The Configuration parameter stays unused, as it is now, because the per-type node is the right place for per-type behaviour.

For parsing I'll add a small private static helper. It takes the NamedNodeMap and an attribute name. A missing attribute means false. "true" or "false", trimmed and compared without regard to case, give the matching boolean. Any other value throws ConfigurationException with a message naming the attribute and the value. A typo such as "ture" should fail at configuration time. Quietly meaning false would leave the operator believing the check is on. The constructor already reports an unknown packet type through ConfigurationException, so this matches how the file handles bad configuration. The results go into two new private final booleans, checkVersion_ and strictLength_, declared next to packetDescription_. Like the description, they are fixed for the interpreter's lifetime.

I read the attributes after the null check on the description. The unknown-packet-type error still comes first and keeps its exact text, and the two finals are assigned on every path that completes construction.

The version check goes in associate(), directly after the under-4-bytes test and before the flow count is read. The size test guarantees offsets 0 and 1 exist, so reading getIntValue(packetBuffer_, 0, 2) is safe. That is the same static helper and calling pattern the method already uses for the count. If the value differs from packetDescription_.getNDEVersion(), it throws NDEFormatException with "invalid packet: version=" followed by the value read, ", expecting " and the description's version. The wording mirrors the existing size message, so log scans that match "invalid packet:" keep working.

Putting the version check before the count has a benefit. A rejected packet never touches nflows_, which is the same state the short-packet rejection leaves today. The earlier assignments to packet_ and packetBuffer_ still happen before any check can throw. That is existing behaviour and I leave it alone; a failed associate() was never transactional here.

For strict length I widen the existing size condition instead of adding a second block. The test becomes "limit below expected, or strictLength_ set and limit not equal to expected". Both failures then share one message shape, "invalid packet: size=<limit>, expecting <expected>", which reads correctly for a buffer that is too long as well as one that is too short. The comment above the computation needs fixing: longer buffers are accepted only while strict length is off.

I also considered checking strictness in the header or the flow iterator, since they read lazily. That would move the failure from association to some later read, and callers already expect associate() to be the gatekeeper that throws NDEFormatException. Keeping both checks there means a rejected packet is never iterated at all.

The file's opening comment describes what associate() checks, and it would become incomplete, so I extend it. It will name the two attributes, say what each rejects, and say that both are off by default. Those attribute names are the user-facing part of the feature, so they belong in that description.

Now some examples. Take a description with header length 24, flow length 48 and NDE version 5, and a packet whose bytes 2-3 hold 30. The expected size is 24 + 30*48 = 1464. A 1500-byte buffer passes today and still passes with no attributes set. With strict-length="true", it fails with "invalid packet: size=1500, expecting 1464". A 1464-byte buffer passes either way, and a 1400-byte buffer fails either way with the same message as today.

For the version check, suppose the same packet has 7 in bytes 0-1. Today, and with check-version absent, nothing notices; only the size test applies. With check-version="true", associate() throws "invalid packet: version=7, expecting 5" before the count is even read. A packet with 5 in those bytes behaves exactly as it does now.

Some edge cases. Version 8 packet types probably share the wire version 8 across several aggregation descriptions, so the check distinguishes versions but not aggregation schemes. That is acceptable, because the size check still applies and the router aggregation type is separate. A zero flow count under strict length requires the buffer to be exactly the header length. If some description ever reports an NDE version that differs from what appears on the wire, enabling check-version for it would reject every packet. That is one reason the check must stay opt-in, and whether any registered description does this still has to be checked. Attribute values with surrounding whitespace are trimmed, and case is ignored, so "TRUE" works.

Tests should cover construction with neither attribute and associate() still accepting an oversized buffer, matching current behaviour. They should check that strict-length rejects both a longer and a shorter buffer while accepting an exact one, and that check-version rejects a mismatched version with the new message and accepts a matching one. Construction should fail with ConfigurationException for a value like "yes". A case where a rejected version leaves nflows_ untouched also belongs in the suite, since it pins the ordering of the checks.

@@ -2,7 +2,10 @@
  * Decodes packets of one fixed binary layout, picked by the "packet-type" attribute of a
  * configuration node and described by a FixedFlowPacketDesc that gives the header length, flow
  * length and flow template. associate() binds a packet, reads the flow count from bytes 2-3 and
- * checks that the buffer holds every flow. After that, flowSetIterator() yields a single flow set,
+ * checks that the buffer holds every flow. Two optional boolean attributes of the node tighten
+ * that check: "check-version" rejects a packet whose bytes 0-1 differ from the description's NDE
+ * version, and "strict-length" rejects a buffer that is longer than the header plus its flows.
+ * Both are off by default. After that, flowSetIterator() yields a single flow set,
  * whose data flow iterator walks the flows one after another. Each flow reads its fields at the
  * flow's offset plus the template field's offset. The header, iterators, flow object and lookup
  * key are each built once and reused, so they always read the most recently associated packet.
@@ -42,6 +45,36 @@
             throw new ConfigurationException("undefined packet-type: "
                                                + packetTypeId);
         }
+
+        // Optional checks applied by associate(); both stay off unless the configuration node
+        // turns them on, so existing configurations decode exactly as before.
+        this.checkVersion_ = getBooleanAttribute(attrs, "check-version");
+        this.strictLength_ = getBooleanAttribute(attrs, "strict-length");
+    }
+
+    /**
+     * Reads an optional "true"/"false" attribute, ignoring case and surrounding whitespace. A
+     * missing attribute means false; any other value is reported as a ConfigurationException so
+     * that a misspelled setting does not silently disable the check.
+     */
+    private static boolean getBooleanAttribute(NamedNodeMap attrs, String name)
+            throws ConfigurationException {
+        Node attr = attrs.getNamedItem(name);
+        if (attr == null) {
+            return false;
+        }
+
+        String value = attr.getNodeValue().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ConfigurationException("invalid value for "
+                                           + name
+                                           + ": "
+                                           + value);
     }
 
     public int getNDEVersion() {
@@ -80,15 +113,31 @@
                                            + this.packetBuffer_.limit());
         }
 
+        // Bytes 0-1 hold the version; the size check above guarantees they are present. The
+        // version is checked before the flow count is read, so a rejected packet leaves nflows_
+        // untouched.
+        if (this.checkVersion_) {
+            int packetVersion = getIntValue(this.packetBuffer_, 0, 2);
+            if (packetVersion != this.packetDescription_.getNDEVersion()) {
+                throw new NDEFormatException("invalid packet: version="
+                                               + packetVersion
+                                               + ", expecting "
+                                               + this.packetDescription_.getNDEVersion());
+            }
+        }
+
         this.nflows_ = getIntValue(this.packetBuffer_, 2, 2);
 
         // For example, with a header length of 24, a flow length of 48 and a count of 30, the
-        // buffer must hold at least 24 + 30*48 = 1464 bytes. Longer buffers are accepted, and the
-        // trailing bytes are ignored.
+        // buffer must hold at least 24 + 30*48 = 1464 bytes. Longer buffers are accepted and the
+        // trailing bytes are ignored, unless strictLength_ is set, in which case the buffer must
+        // hold exactly 1464 bytes.
         int expectedPacketSize =
             this.packetDescription_.getHeaderLength()
                 + (this.nflows_ * this.packetDescription_.getFlowLength());
-        if (this.packetBuffer_.limit() < expectedPacketSize) {
+        if (this.packetBuffer_.limit() < expectedPacketSize
+                || (this.strictLength_
+                        && this.packetBuffer_.limit() != expectedPacketSize)) {
             throw new NDEFormatException("invalid packet: size="
                                                + this.packetBuffer_.limit()
                                                + ", expecting "
@@ -543,6 +592,19 @@
      * iterators.
      */
     private final FixedFlowPacketDesc packetDescription_;
+
+    /**
+     * Set from the optional "check-version" attribute: associate() rejects a packet whose version
+     * in bytes 0-1 differs from the packet description's NDE version.
+     */
+    private final boolean checkVersion_;
+
+    /**
+     * Set from the optional "strict-length" attribute: associate() rejects a buffer that is longer
+     * than the header plus the announced flows, instead of ignoring the trailing bytes.
+     */
+    private final boolean strictLength_;
+
     private Packet packet_;
     private ByteBuffer packetBuffer_;
     private int nflows_;
